The dialog that announces an automatically saved recording only tells its owner how it was closed when one of the two buttons is tapped. Leaving it with the back key, or by touching outside it, closes it silently, so whatever the owner does on close never happens. Any cancel of the visible dialog, including a call to cancel() from code, should count as close and reach the close listener just as the close button does. A plain dismiss() from code should stay silent, and one showing should never report more than one outcome.

The dialog has two optional listeners, and today the only place that calls either of them is onClick. It dismisses the dialog, compares the clicked view with mBtnLook and mBtnClose, and invokes the matching listener. That covers the buttons, but a dialog on Android has other exits. The back key and a touch outside the window go through the platform's cancel(), which takes the window down without any button being clicked, so onClick never runs and neither listener hears about it.

For this dialog that matters because the recording has already finished by the time it appears. The owner probably uses the close listener to leave the recording screen or reset it. If the user presses back, the dialog disappears and that follow-up is skipped, although the user has plainly chosen not to look at the result. Treating a cancel as a close is the natural reading, since the only other answer, looking at the recording, needs a deliberate tap.

I have several ways to hook in. Making the dialog non-cancelable would also remove the silent exit, but it takes a gesture away from users to hide a missing callback. Registering a cancel listener from inside the class would work until an owner calls setOnCancelListener itself, because the platform keeps only one, and then the fix would vanish quietly. Overriding onBackPressed alone would miss the outside touch. Overriding cancel() catches both gestures in one place and leaves the owner's own cancel listener slot free.

The override must not report a close for a dialog that is not on screen. Calling cancel() on a dialog that was never shown, or was already dismissed, is harmless today and should remain so. I read isShowing() before handing over to super.cancel(), because afterwards the window is normally gone and the answer would be false every time. Dismissing first and notifying second also matches what onClick does, so a close listener that opens another window finds this one already going away in both cases.

The listener takes a view, so I have to decide what a cancel passes. Null would be honest in one sense, but an existing close listener may well read the id of the view it receives, and it would then fail on a path it has never seen. Passing mBtnClose makes a cancel indistinguishable from a tap on the close button, which is exactly the meaning I want, and no listener needs to change.

With a second route to the listeners there is a new risk of two answers for one showing. A click can already be queued when the back key is handled, and without a guard the owner would hear close and then look. I keep a boolean, mChoicePending, which show() sets once super.show() has returned and which is cleared just before a listener is chosen. Whichever exit comes first wins, and a late one finds nothing pending. Clearing it before the call rather than after matters too: if a listener shows the same dialog again, the fresh showing sets the flag and it is not wiped when the listener returns.

Take a dialog on screen with both listeners set, and a press of the back key. Under the present code the window closes, the close listener is called zero times and the look listener zero times. Under the new code cancel() sees isShowing() as true, closes the window and passes mBtnClose to reportChoice; the flag is true, becomes false, and the close listener is called once with the close button. If a tap on the look button was still queued, onClick dismisses an already closed dialog and reportChoice returns at once, so the look listener stays at zero calls.

Now take a normal tap on the look button. The present code dismisses and calls the look listener once with mBtnLook. The new code dismisses, finds the flag true, clears it, and calls the look listener once with the same view, so the button paths give the owner what they give now. A plain dismiss() from code does not pass through cancel(), so it still notifies nobody. That is the right distinction: an owner tearing the dialog down is not the user answering it.

One difference is visible to callers: calling cancel() in code on a showing dialog now triggers the close listener as well. I think that is correct, since cancel() is the platform's word for backing out, but owners that call it, or that already set a cancel listener to do the same follow-up, still have to be checked for doing the work twice. The base class probably leaves cancelling to the platform; if it turns cancelling off, the gestures never get this far and the override simply waits unused. The comments on the class and on the setters should state the contract, so that nobody has to infer it.

A test should pin the exits separately. Cancelling while shown gives one close call carrying the close button, and cancelling before show() or after dismiss() gives none. Cancelling and then performing a click on the look button gives only the close call. Showing the dialog a second time after an answer must accept a new answer, which checks that the flag is renewed. With no listeners set, a cancel must just close the window.

@@ -1,8 +1,10 @@
 /*
  * Dialog saying that monitoring finished and was saved automatically after a stored number of
  * minutes, with a close button and a look button. Each button dismisses the dialog and then calls
- * its own optional listener. show refreshes the tips text from preferences each time, so the
- * minutes shown follow the latest saved value.
+ * its own optional listener. Cancelling the dialog (back key, touch outside, cancel()) counts as
+ * close and calls the close listener; a plain dismiss() calls neither. One showing reports at most
+ * one choice. show refreshes the tips text from preferences each time, so the minutes shown follow
+ * the latest saved value.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -23,6 +25,9 @@
 
     View.OnClickListener mOnCloseListener;
     View.OnClickListener mOnClickListener;
+
+    // True from show until the first choice of that showing has been reported.
+    private boolean mChoicePending;
 
     public AutoCompleteRecordDialog(Context context) {
         super(context, com.norvidor.xingye.R.layout.dialog_auto_complete_record);
@@ -47,15 +52,40 @@
     @Override
     public void onClick(View v) {
         this.dismiss();
+        reportChoice(v);
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here without any button click, so
+     * the close listener is told from here, with the close button as its view.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which takes the window down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            reportChoice(mBtnClose);
+        }
+    }
+
+    private void reportChoice(View button) {
+        // A click may still be queued when the dialog is cancelled; only the first choice counts.
+        if (!mChoicePending) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may show this dialog again.
+        mChoicePending = false;
 
         // Buttons are matched by reference to the views found in initUI, not by id.
-        if (v == mBtnLook) {
+        if (button == mBtnLook) {
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
+                mOnClickListener.onClick(button);
             }
-        } else if (v == mBtnClose) {
+        } else if (button == mBtnClose) {
             if (mOnCloseListener != null) {
-                mOnCloseListener.onClick(v);
+                mOnCloseListener.onClick(button);
             }
         }
     }
@@ -63,6 +93,8 @@
     @Override
     public void show() {
         super.show();
+        // Every showing may report one new choice.
+        mChoicePending = true;
 
         // 设置自动完成多少分钟；从缓存中读取
         String minutes = String.valueOf(PreferenceUtils.getInt(getContext(), "fetal_heart_record_time", 20));
@@ -76,10 +108,17 @@
 
     }
 
+    /**
+     * Called after the dialog is dismissed with the look button.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Called after the dialog is dismissed with the close button or cancelled while showing. The
+     * view passed is the close button in both cases.
+     */
     public void setOnCloseListener(View.OnClickListener onCloseListener) {
         this.mOnCloseListener = onCloseListener;
     }
